Building the temporary photo file is written out twice: the camera capture and the compressed copy each create the "photos" folder in the cache directory and a timestamped JPEG name in it. If the folder or the naming ever changes, both copies must change together. Both should share one definition of where photo files go and how they are named, with identical paths and behaviour.

Two methods each build a file for a photo in exactly the same way. `getCameraIntent` makes a `File` for the "photos" subdirectory of `context.getCacheDir()`, calls `mkdirs()` on it and creates `"photo_" + System.currentTimeMillis() + ".jpg"` inside it. `getCompressedImagePath(Bitmap)` repeats those three steps with the prefix "compressed_". Only the prefix differs. The directory name, the call that ensures the directory exists and the timestamp-plus-extension scheme are all duplicated. A maintainer who moves the folder, or changes how names are made unique, has to find and update both, and a change made to only one would split camera captures and compressed copies into different places.

I will move this into one private method that takes the prefix and returns the new `File`. Each caller keeps its own prefix, so the two kinds of file remain distinct by name. I could instead pull out only a constant for "photos", but that would still leave the `mkdirs()` call and the naming pattern duplicated. Returning the directory alone has the same problem. Returning the `File` covers everything the two sites share and nothing more, because `getCameraIntent` still records the absolute path and wraps it in a content URI through `FileProvider`, and the compression path still opens a stream on it. The helper only describes a file that has not been written yet, so the camera app or the compressor still creates it.

The behaviour has to stay exactly the same. For a clock reading of 1700000000000 ms, the camera intent targets `<cacheDir>/photos/photo_1700000000000.jpg` today, and the compressed copy at that moment would be `<cacheDir>/photos/compressed_1700000000000.jpg`. With the helper, `newPhotoFile("photo_")` and `newPhotoFile("compressed_")` give those same two paths. The return value of `mkdirs()` is ignored today in both places, and I keep it that way. If the directory cannot be created, the camera intent still gets a URI and the compressed write still fails inside the existing `try`, which logs and returns null. The `FileProvider` configuration probably exposes the cache "photos" path, which is one more reason the folder name must not change.

Nothing outside the class sees the change. `getCameraIntent`, `getCurrentPhotoPath` and both `getCompressedImagePath` overloads keep their signatures and results. Callers in the settings screen and the photo-change interactor use only those, plus the static `encodeBitmapFile`, which this does not touch. No new imports are needed, because `File` is already imported. I will give the helper a short comment stating what it returns, including that the file is not written yet, so nobody assumes it exists on disk.

A test should check that, after `getCameraIntent`, `getCurrentPhotoPath()` lies in the cache's "photos" directory with a "photo_" prefix and a ".jpg" suffix. It should also check that `getCompressedImagePath` on a small bitmap returns a path in the same directory with a "compressed_" prefix, and that the directory exists afterwards, even if it was deleted before the call.

@@ -44,9 +44,7 @@
      * authority "<package>.fileprovider".
      */
     public Intent getCameraIntent() {
-        File dir = new File(context.getCacheDir(), "photos");
-        dir.mkdirs();
-        File photo = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        File photo = newPhotoFile("photo_");
         currentPhotoPath = photo.getAbsolutePath();
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photo);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -92,9 +90,7 @@
             scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
                     Math.round(bitmap.getHeight() * ratio), true);
         }
-        File dir = new File(context.getCacheDir(), "photos");
-        dir.mkdirs();
-        File out = new File(dir, "compressed_" + System.currentTimeMillis() + ".jpg");
+        File out = newPhotoFile("compressed_");
         try (OutputStream stream = new FileOutputStream(out)) {
             if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) return null;
         } catch (IOException e) {
@@ -102,6 +98,16 @@
             return null;
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * A new, not yet written file in the cache's "photos" directory, named prefix followed by the
+     * current time in milliseconds and ".jpg". The directory is created if it doesn't exist.
+     */
+    private File newPhotoFile(String prefix) {
+        File dir = new File(context.getCacheDir(), "photos");
+        dir.mkdirs();
+        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
 
     /**
